The analytics composite cannot change its members after it is built. It keeps the caller's own list through an unchecked cast, so membership can only change by mutating that list from outside. Doing that while an event is being forwarded can break the loop, and nothing stops two adds from making a manager hear events twice. The composite should own its membership instead: members can be added and removed safely from any thread, and the current members can be read. Duplicate adds and adds that would send events back into the same composite must be refused. Later changes to the constructor's list should no longer have any effect.

Today the composite stores the constructor argument through a cast, `this.managers = (List<AnalyticsEventManager>) analyticsEventManagers`, and every override iterates that same object. The header comment spells out the consequence: any change the caller makes to the list shows up in later events. That is the only way to change who hears events. It depends on the caller keeping a reference to a mutable list, and the composite has no say in how that list is mutated. The one known construction site passes the result of `CollectionsKt.listOf(createFirebaseManager())`, which is probably a read-only list, so in practice the membership is frozen at a single Firebase manager.

The weakness shows up as soon as anyone wants to attach a second reporter later, for example after consent or after a feature flag resolves. They would either rebuild the composite and re-inject it everywhere, or keep a mutable list on the side and mutate it. The second route has real hazards. The loops use the enhanced for statement, so if the list is an ordinary `ArrayList` and a member adds or removes another member while handling an event, iteration throws `ConcurrentModificationException` into the caller. A mutation from another thread during a fan-out can do the same, or worse, skip members silently. Nothing prevents the same manager from being appended twice, which doubles every event it reports. Nothing prevents the composite from being put into its own list either, which recurses until the stack overflows on the first event.

So I want the composite to own its members. The constructor copies the given list into a `CopyOnWriteArrayList`, and a small API changes membership in a controlled way. Copy-on-write fits this class unusually well. Events are frequent and membership changes are rare. Iteration over such a list walks the array that was current when the iterator was created. All forty-eight override loops therefore get snapshot semantics without any change to their bodies, and they can never throw `ConcurrentModificationException`. Keeping the loop bodies untouched matters here, because rewriting forty-eight near-identical methods to route through a helper would be a large, risky churn for no gain in behaviour.

I consider and reject two alternatives the code suggests. One is to keep the cast and document that callers must pass a thread-safe list. That leaves duplicate and self-membership unchecked and keeps the outside-mutation design the header comment currently describes. The other is to wrap the caller's list in an unmodifiable view and add nothing. That removes a hazard but also the only way to change membership, which is the gap I want to fill.

The field type becomes `CopyOnWriteArrayList<AnalyticsEventManager>` instead of `List`. The reason is that adding needs `addIfAbsent`, and the field is private, so no other file depends on its declared type. The constructor keeps its parameter type `List<? extends AnalyticsEventManager>` and its Intrinsics null check, so the known caller compiles and gets exactly what it gets today. The copy preserves list order and duplicates, and it keeps null elements too. A null element still throws `NullPointerException` when an event reaches it, as the field comment says, and I keep that sentence true rather than adding element checks the task does not ask for.

Adding a member uses `addIfAbsent`, which returns false and leaves the list unchanged when the manager is already present. One manager therefore never hears an event twice through an add. This check uses `equals`, which for managers without their own equality is identity. I do not de-duplicate the constructor list, because that would change what existing callers get. The new member goes after everything already present, so event order stays predictable: constructor members first, then added ones in the order they were added.

Refusing cycles is the subtle part. Adding the composite to itself is the obvious case. Adding composite D when D already contains this composite, directly or through further nesting, loops just the same. I check this with a private recursive `reaches(from, target)`. It returns true when `from` is `target`. Otherwise, if `from` is a `CompositeEventManager`, it returns true when any of its members reaches the target. It returns false for every other manager type, including null elements, since `instanceof` is false for null. The recursion terminates because no cycle can ever exist. A constructor cannot receive a reference to the composite being built. Every add runs the check first, and the constructor's copy means no two composites share a backing list. A refused add throws `IllegalArgumentException`, because it is a programming error, not a condition to report through a boolean.

Between two different composites there is still a race. One thread adds A into B while another adds B into A. Each check passes against the other's old membership, and both adds succeed. To close it I take a single static lock around the check and the add. Adds are rare, so a process-wide lock costs nothing noticeable. Removal can never create a cycle and event dispatch never takes the lock, so neither is serialised.

Removal drops every occurrence of the manager through `removeAll(Collections.singleton(manager))` and reports whether anything was removed. If the constructor list held a manager twice, one removal fully detaches it. "Remove this reporter" should mean it stops hearing events, not that it hears them once instead of twice. Reading the members returns `Collections.unmodifiableList(new ArrayList<>(managers))`, a copy in event order. Later membership changes do not alter it, and it cannot be used to change membership behind the lock's back.

Several comments become false or incomplete, and I mend them. The header no longer claims that caller changes show up; it explains the copy and the add and remove route. The class comment notes that membership changes never need new overrides, because every loop takes its own snapshot. The comment on `searchIconClicked` about sequential, uncaught calls stays true, and I extend it with the snapshot behaviour. The comment on `downloadReachSizeLimit` says the provider's list reaches Firebase "only", which now holds only while nothing has been added, so I qualify it. The remark on `talriBexFullVersionClicked` that the provider's list reaches the Firebase manager stays true as written.

One difference is visible to callers. Someone who builds the composite from a mutable list and mutates it afterwards no longer affects events. The known caller passes an immutable single-element list, so for it nothing changes. Exceptions from members still propagate and still stop the loop, as the existing comments say. The task is about membership, not failure isolation.

A concrete example: the composite C is built from a list holding only firebase. A call to `searchIconClicked` reaches firebase once, under the present code and under the new code alike. After `C.addManager(x)` returns true, the next `searchIconClicked` reaches firebase, then x. A second `C.addManager(x)` returns false, and x still hears each event once. `C.addManager(C)` throws `IllegalArgumentException`. So does `C.addManager(d)` where d was built from a list containing C. Today the first would recurse until `StackOverflowError` on the next event, and so would the second.

A second example covers mid-event changes. Suppose C holds firebase and y, and y removes itself inside `tutorialStarted`. Under the present code with an `ArrayList`, the next loop step throws `ConcurrentModificationException` to the caller. Under the new code the current loop finishes over its snapshot, and y is gone from the next event onward. If y instead adds z during that event, z first hears the following event.

Tests should pin these down. Event order across constructor members and added members. Copy isolation: mutating the list passed to the constructor changes nothing. `addIfAbsent` returning false on a duplicate. Self and nested-cycle adds throwing. `removeAll` clearing duplicates from the constructor list and returning false for a non-member. Snapshot behaviour when a member adds or removes members inside a handler. The members list being unmodifiable and detached from later changes. Null arguments to add and remove fail the same Intrinsics check the constructor uses.

@@ -1,40 +1,57 @@
 /*
- * Fans each analytics event out to a list of event managers: every override loops over the list in
- * its order and calls the same-named method on each member, passing no data and returning nothing.
- * The list is the one given to the constructor, kept as is, so any change the caller makes to it
- * shows in later events. An empty list makes every event a no-op.
+ * Fans each analytics event out to a list of event managers: every override loops over the members
+ * in their order and calls the same-named method on each one, passing no data and returning nothing.
+ * The constructor copies the list it is given, so later changes the caller makes to that list do
+ * not reach this composite. Members are instead added and removed through addManager and
+ * removeManager, which may be called from any thread, also while an event is being fanned out.
+ * With no members every event is a no-op.
  */
 package app.analytics2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * If the interface gains a method without a default, this final class stops compiling until a
- * forwarding override like the others is added.
+ * forwarding override like the others is added. Membership changes never need such an override:
+ * every loop walks a snapshot of the members taken when it starts.
  */
 public final class CompositeEventManager implements AnalyticsEventManager {
 
     /**
-     * Members hear each event in list order; a null element throws NullPointerException when an
-     * event reaches it.
-     */
-    private final List<AnalyticsEventManager> managers;
+     * Serialises the cycle check and the add in addManager across all composites, so two threads
+     * cannot each add one composite into the other.
+     */
+    private static final Object MEMBERSHIP_LOCK = new Object();
+
+    /**
+     * Members hear each event in list order: constructor members first, then added members in the
+     * order they were added. A null element from the constructor list throws NullPointerException
+     * when an event reaches it. The copy-on-write list lets every loop iterate a snapshot, so a
+     * member added during an event first hears the next one, and a member removed during an event
+     * still hears the one in progress.
+     */
+    private final CopyOnWriteArrayList<AnalyticsEventManager> managers;
 
     /**
      * A null list fails the Intrinsics check and throws; the elements themselves are not checked.
+     * They are copied in list order, duplicates included, and the caller's list is not kept.
      */
     public CompositeEventManager(List<? extends AnalyticsEventManager> analyticsEventManagers) {
         Intrinsics.checkNotNullParameter(analyticsEventManagers, "analyticsEventManagers");
-        // The cast only changes the declared element type; this class only reads the list and
-        // never adds to it.
-        this.managers = (List<AnalyticsEventManager>) analyticsEventManagers;
+        this.managers = new CopyOnWriteArrayList<AnalyticsEventManager>(analyticsEventManagers);
     }
 
     /**
      * Calls run one after another on the caller's thread with nothing queued or caught, so an
      * exception from one member reaches the caller and the members after it miss the event.
+     * The loop walks the members present when it starts, so a member that adds or removes
+     * members while handling the event changes only later events, and the loop never throws
+     * ConcurrentModificationException.
      */
     @Override
     public void searchIconClicked() {
@@ -72,9 +89,9 @@
     }
 
     /**
-     * With the list from AnalyticsEventManagerProvider this reaches FirebaseEventManager only,
-     * which sends nothing while VersionManager.isDebug is true and otherwise logs
-     * download_reach_size_limit.
+     * With the list from AnalyticsEventManagerProvider and no member added since, this reaches
+     * FirebaseEventManager only, which sends nothing while VersionManager.isDebug is true and
+     * otherwise logs download_reach_size_limit.
      */
     @Override
     public void downloadReachSizeLimit() {
@@ -413,4 +430,61 @@
             manager.talriBexInstallAppsClicked();
         }
     }
+
+    /**
+     * Makes the manager hear every event fanned out after this call, after the members already
+     * present. Returns false and changes nothing when the manager is already a member, so one
+     * manager never hears the same event twice through an add. Adding this composite itself, or
+     * a composite that already reaches this one through its members, would make every event loop
+     * back forever, so that throws IllegalArgumentException instead.
+     */
+    public boolean addManager(AnalyticsEventManager manager) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        synchronized (MEMBERSHIP_LOCK) {
+            if (reaches(manager, this)) {
+                throw new IllegalArgumentException(
+                        "Adding this manager would make events reach this composite again");
+            }
+            return this.managers.addIfAbsent(manager);
+        }
+    }
+
+    /**
+     * Stops the manager from hearing events fanned out after this call. Every occurrence is
+     * removed, including duplicates from the constructor list. Returns whether the manager was a
+     * member. An event already in progress still reaches it.
+     */
+    public boolean removeManager(AnalyticsEventManager manager) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        return this.managers.removeAll(Collections.singleton(manager));
+    }
+
+    /**
+     * Returns the current members in the order they hear events. The returned list is a copy that
+     * later membership changes do not alter, and it cannot be modified.
+     */
+    public List<AnalyticsEventManager> getManagers() {
+        return Collections.unmodifiableList(new ArrayList<AnalyticsEventManager>(this.managers));
+    }
+
+    /**
+     * Tells whether events given to from would reach target, either because from is target or
+     * because from is a composite with a member that reaches it. This terminates because members
+     * never form a cycle: a constructor cannot receive the composite being built, and every add
+     * is checked under MEMBERSHIP_LOCK first.
+     */
+    private static boolean reaches(AnalyticsEventManager from, CompositeEventManager target) {
+        if (from == target) {
+            return true;
+        }
+        if (!(from instanceof CompositeEventManager)) {
+            return false;
+        }
+        for (AnalyticsEventManager member : ((CompositeEventManager) from).managers) {
+            if (reaches(member, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
